A pile report can hold values that plainly disagree with each other. The actual pile length may not match the top and bottom elevations, an end time may come before its start time, or the single-pile cement use may exceed the total. Every caller that wants sink or lift durations, the overall hole offset or the length shortfall has to work them out again by hand. The report should offer these derived values itself, along with a way to list its own inconsistencies before upload or display. The existing getters, setters and stored fields must stay exactly as they are.

The report record is a plain mutable bean. Its header comment says so outright: private fields, a getter and a setter for each, and "no checks, conversions or derived values." It also says that lengths, elevations, counts and times agree only if the caller sets them that way. The comment on getPilelength gives the concrete case. A top elevation of 10 and a bottom elevation of -5 leave Pilelength at whatever was last set, not 15. Nothing anywhere tells a caller that the two disagree.

The fields already come in natural pairs and groups that belong together. SinksTime and SinkeTime bracket the sinking phase, and LiftsTime and LifteTime bracket the lifting phase. HoleDeviationX and HoleDeviationY are two components of one offset. TopHeight, PileBottomElevation, Pilelength and DesignLength describe the same pile. CementVolume is the total cement and MinuteCementVolume the single-pile use. PileTopElevation is the over-pour elevation, which by its own comment sits above the pile top. Today each consumer that cares about these relations has to rebuild them. The upload components copy the four error times and the deviation values one by one into their result models, so any check would have to be written again at each site.

I want the record to answer two kinds of question about itself. The first kind is derived values: sink and lift durations, the straight-line hole offset, the length implied by the elevations, and how far the actual length runs past the design length. The second kind is a list of disagreements that a dialog or an upload step can show or act on.

The main design constraint is that nothing a caller sees today may change. That rules out computing Pilelength inside setTopHeight or setPileBottomElevation, and it rules out rejecting values in setters. Both would change what the getters return. The report is probably also turned into data elsewhere by reflection over its accessors. The getter names decide the bean property names, as the existing comment on getTimesTamp notes. So I give every new method a name without a get or is prefix: sinkDurationMillis, liftDurationMillis, holeDeviation, elevationLength, lengthDeviation and findInconsistencies. With these names, bean introspection still sees exactly the stored fields as properties. The one new constant is static, so field-based serialisation skips it too.

Zero is the awkward value. The class comment says a zero from a getter can mean a measured zero or a value never set. The four error times are initialised to zero explicitly. For durations I treat a zero start or end as not set. I also treat an end before its start as unknown, and in both cases I return a public constant UNKNOWN_DURATION of -1 rather than a misleading number. For example, with SinksTime 1000 and SinkeTime still 0, the present code offers nothing, and the caller subtracting by hand gets -1000. The new sinkDurationMillis returns -1, which is the constant. With SinksTime 1000 and SinkeTime 4500 it returns 3500. A single private static helper holds that rule, so sink and lift cannot drift apart.

holeDeviation uses Math.hypot on the two int offsets. hypot widens them to double, so the result stays in the caller's unit: X = 3 and Y = 4 gives 5.0. I do not round it back to int. The X and Y fields already lose fractions when stored, and losing more here would only add to that.

For the elevation length I use TopHeight, whose comment marks it as the pile top elevation, minus PileBottomElevation. I do not use PileTopElevation, which is the over-pour level and would overstate the length. The example from the existing comment then works out directly. TopHeight 10 and PileBottomElevation -5 give an elevationLength of 15. lengthDeviation is Pilelength minus DesignLength, so a pile shorter than designed shows a negative value. Neither method writes back into a field. That keeps the old sentence about Pilelength true, and I extend it to say where the 15 now comes from.

findInconsistencies takes a length tolerance because float lengths from field devices never match exactly. A fixed constant inside the class would suit one site and be wrong for the next. A negative tolerance is clamped to zero rather than thrown on, because callers here are not used to exceptions from this bean. The method builds a fresh list each call, in a fixed order of checks, so a dialog shows the same report the same way every time.

The checks follow the groups above. An end time before its start time is reported, for sinking and for lifting. If both TopHeight and PileBottomElevation are non-zero, a negative span means the bottom sits above the top. Otherwise, if Pilelength is set and differs from the span by more than the tolerance, that is reported. An over-pour elevation below the pile top is reported. So is an actual length that falls short of DesignLength by more than the tolerance, a negative hole count, and a single-pile cement use larger than the total. With TopHeight 10, bottom -5, Pilelength 14.2 and tolerance 0.1, the difference is about 0.8, so one entry comes back saying the length does not match the elevations. With Pilelength 15.05 and the same tolerance, the check stays quiet.

The zero-skipping has a cost I accept knowingly. An elevation of exactly 0 is a real value at some sites, and the elevation checks will skip it. Reporting every untouched field as a conflict would flood every partly filled report with noise, which is worse. I spell this rule out in the method's comment so nobody reads an empty list as a guarantee. Unrelated fields such as StirCount against CurrentCount get no check. Their comments do not make the relation between them clear enough to judge.

The messages are short Chinese phrases, in keeping with the field comments and the text the result dialog already shows from getConclusion. I add no new field for the list, so the stored shape of the record does not change. The only new imports are ArrayList and List from java.util.

One comment becomes false and has to change, and two more get additions. The header's "no checks, conversions or derived values" now holds only for the setters, so I reword it to say the setters still store values as passed, and that the derived methods read the fields afterwards. The class comment gains a sentence on how those methods treat zero and why they avoid the get prefix. The Pilelength comment gets its closing clause about elevationLength. Everything the upload and workshop code does today, such as setHoleDeviationX from getHoleDeviationX, setLiftsTime from getLiftsTime and reading getAvdownspd on a fresh model, compiles and returns exactly what it did before.

Tests should pin several things down. A new ReportModel returns -1 from both duration methods, 0.0 from holeDeviation, and an empty list from findInconsistencies, since every value is zero. Durations come out right for ordered times and -1 for reversed ones. Offsets 3 and 4 give 5.0. The 10 and -5 elevation case gives 15 and leaves getPilelength unchanged. Finally, the tolerance boundary needs a case just inside and one just outside, plus a negative tolerance behaving like zero.

@@ -1,14 +1,22 @@
 /*
  * Holds one pile's report record as a plain mutable bean: private fields, a public getter and
- * setter for each, only the implicit no-argument constructor, and no checks, conversions or
- * derived values. Callers fill it field by field and read it back. Nothing links one field to
- * another, so lengths, elevations, counts and times agree only if the caller sets them that way.
+ * setter for each, and only the implicit no-argument constructor. The setters store values exactly
+ * as passed, with no checks or conversions. Callers fill it field by field and read it back.
+ * Nothing links one field to another when it is set, so lengths, elevations, counts and times
+ * agree only if the caller sets them that way. The derived-value methods (durations, hole offset,
+ * elevation length, length deviation) and findInconsistencies read the stored fields afterwards,
+ * work out those relations and list the places where the fields disagree; they never write back.
  */
 package com.tj.cn.baseframework.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Until a setter runs, every numeric field reads as zero and every String field as null, so a zero
- * from a getter can mean a measured zero or a value never set. equals and hashCode come from
+ * from a getter can mean a measured zero or a value never set. The derived-value methods therefore
+ * treat a zero time or elevation as not set. They deliberately carry no get or is prefix, so bean
+ * introspection still sees exactly the stored fields as properties. equals and hashCode come from
  * Object, so two reports with identical data are still different keys in a set or map.
  */
 public class ReportModel {
@@ -77,6 +85,11 @@
 	private long SinkeTime=0; // 结束下沉误差时间
 	private long LiftsTime=0;// 开始提起误差时间
 	private long LifteTime=0;// 结束提起误差时间
+	/**
+	 * Returned by sinkDurationMillis and liftDurationMillis when a start or end time is still zero
+	 * or the end lies before the start, so an unknown duration never reads as a real one.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private float Avliftspd;
 	private float Pressure; //混凝土泵压(bar)
@@ -183,6 +196,26 @@
 	public void setLifteTime(long lifteTime) {
 		LifteTime = lifteTime;
 	}
+	/**
+	 * Sinking time in milliseconds from SinksTime to SinkeTime. Returns UNKNOWN_DURATION if either
+	 * time is still zero or SinkeTime lies before SinksTime.
+	 */
+	public long sinkDurationMillis() {
+		return durationMillis(SinksTime, SinkeTime);
+	}
+	/**
+	 * Lifting time in milliseconds from LiftsTime to LifteTime. Returns UNKNOWN_DURATION if either
+	 * time is still zero or LifteTime lies before LiftsTime.
+	 */
+	public long liftDurationMillis() {
+		return durationMillis(LiftsTime, LifteTime);
+	}
+	private static long durationMillis(long start, long end) {
+		if (start == 0 || end == 0 || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
 	public long getSinkaTime() {
 		return SinkaTime;
 	}
@@ -327,6 +360,13 @@
 		HoleDeviationY = holeDeviationY;
 	}
 	/**
+	 * Straight-line hole offset from HoleDeviationX and HoleDeviationY, in the same unit the caller
+	 * used for both. With X = 3 and Y = 4 this returns 5.0.
+	 */
+	public double holeDeviation() {
+		return Math.hypot(HoleDeviationX, HoleDeviationY);
+	}
+	/**
 	 * Stored as a single float rather than as separate water and cement amounts, so a ratio of 0.5
 	 * is passed in as 0.5 directly.
 	 */
@@ -413,7 +453,7 @@
 	/**
 	 * The actual length is stored separately from DesignLength and both elevations. Setting a top
 	 * elevation of 10 and a bottom elevation of -5 leaves Pilelength at whatever was last set, not
-	 * 15.
+	 * 15; elevationLength gives the 15 and findInconsistencies reports any gap between the two.
 	 */
 	public float getPilelength() {
 		return Pilelength;
@@ -421,4 +461,56 @@
 	public void setPilelength(float pilelength) {
 		Pilelength = pilelength;
 	}
+	/**
+	 * Pile length implied by the elevations: TopHeight minus PileBottomElevation. It is computed on
+	 * every call and never written back to Pilelength.
+	 */
+	public float elevationLength() {
+		return TopHeight - PileBottomElevation;
+	}
+	/**
+	 * How far the actual length runs past the design length: Pilelength minus DesignLength, so a
+	 * pile shorter than designed gives a negative value.
+	 */
+	public float lengthDeviation() {
+		return Pilelength - DesignLength;
+	}
+	/**
+	 * Lists, in a fixed order, the places where the stored fields disagree with one another. An
+	 * empty list means no disagreement was found. Times, elevations and lengths still at zero are
+	 * skipped rather than reported, since zero cannot be told apart from a value never set.
+	 * lengthTolerance is the largest difference, in the unit of the lengths, that still counts as
+	 * agreement; a negative tolerance is treated as zero. A new list is returned on every call.
+	 */
+	public List<String> findInconsistencies(float lengthTolerance) {
+		float tolerance = Math.max(lengthTolerance, 0f);
+		List<String> problems = new ArrayList<String>();
+		if (SinksTime != 0 && SinkeTime != 0 && SinkeTime < SinksTime) {
+			problems.add("结束下沉时间早于开始下沉时间");
+		}
+		if (LiftsTime != 0 && LifteTime != 0 && LifteTime < LiftsTime) {
+			problems.add("结束提起时间早于开始提起时间");
+		}
+		if (TopHeight != 0 && PileBottomElevation != 0) {
+			float span = elevationLength();
+			if (span < 0) {
+				problems.add("桩底高程高于桩顶高程");
+			} else if (Pilelength != 0 && Math.abs(span - Pilelength) > tolerance) {
+				problems.add("实际桩长与桩顶、桩底高程之差不符");
+			}
+		}
+		if (PileTopElevation != 0 && TopHeight != 0 && PileTopElevation < TopHeight) {
+			problems.add("桩顶超灌高程低于桩顶高程");
+		}
+		if (Pilelength != 0 && DesignLength != 0 && lengthDeviation() < -tolerance) {
+			problems.add("实际桩长短于设计桩长");
+		}
+		if (UpCount < 0 || StirCount < 0 || PileDepthCount < 0 || CurrentCount < 0) {
+			problems.add("孔数不能为负");
+		}
+		if (CementVolume != 0 && MinuteCementVolume > CementVolume) {
+			problems.add("单桩用量大于总水泥用量");
+		}
+		return problems;
+	}
 }
